The cactus tick replacement in BlockCactusEdits packs too much bookkeeping into one long `call2` body, and some of it is duplicated:

- Parameter 0 is fetched twice.
- The position above the cactus is computed once as `blockpos` and then again, inline, at the spot where the new block is placed.
- Counting the column and rolling and clamping the growth threshold are written inline, in the middle of the decision logic.

I'd like the tick to read as a short sequence of decisions, with each of these calculations done in exactly one place. Growth, the random rolls and the fallback to vanilla must behave exactly as they do today.

Today `call2` reads parameter 0 once as a `BlockCactus` and then again as a `Block`, with a comment admitting the double read. The two values are certainly the same instance, since they come from the same parameter slot and `BlockCactus` is a `Block`. So the second fetch adds nothing; it only hints that the two might differ. I'll assign `block` from `cactusBlock` and rewrite the comment so it says they are the same object seen as a plain `Block`. The helper presumably does nothing per call beyond handing back the argument, so dropping one fetch should not change anything.

The position above the cactus is computed at the start as `blockpos` and checked with `func_175623_d`. Further down, where the new block is placed, the code calls `pos.func_177984_a()` again instead of using `blockpos`. The later `func_176204_a` call already receives `blockpos`, and its comment calls it the newly filled position. Using `blockpos` for the placement as well makes the three uses clearly refer to one square. The value cannot differ, because `pos` is not reassigned in between.

The column count is a bare `for` loop with an empty body, declared over two statements in the middle of the height checks. I'll move it into a small static method on the edits class. It takes the world, `pos` and `block` and returns the count, and it carries the existing description: the count starts at 1 and stops at the first mismatch below.

Take a cactus whose two blocks below are also cactus and whose third block below is sand. Both the current loop and the extracted one test offsets 1, 2 and 3 and return 3. With a cap of 3, that column does not grow, in either version.

The growth threshold is the largest inline block. It is a three-line `convertToIntRandomly` call on `CactusGrowthAtMetadata`, indexed by height, followed by a five-line if/else that clamps the result to 0..15. I'll move this into a static method that takes `cinfo`, `height` and `rand` and returns the clamped value. The clamp becomes `Math.max(0, Math.min(15, growthMeta))`.

I'll keep the `Math` clamp rather than the if/else. It states the bounds once and cannot mishandle the order of the two checks. A roll of 20 gives min(15, 20) = 15 and then max(0, 15) = 15, just as the old first branch set 15. A roll of -1 gives min(15, -1) = -1 and then max(0, -1) = 0, just as the old second branch set 0. Values from 0 to 15 pass through unchanged in both forms. The comment explaining that a clamped 0 makes any age trigger growth moves to the method's javadoc, so it stays next to the code it describes.

I considered going further and flattening the nested `if`/`else` chain around the three `helper.callNext()` fallbacks into guard clauses. That would re-indent nearly the whole body for no change in meaning, and it would bury the real simplifications in whitespace noise. So I'm leaving that structure alone. I'm also keeping `getCropInfo` exactly as it is, because it is protected and may be relied on elsewhere.

The order of random draws must not change, because all three rolls share the tick's `rand`. `randomSuccess` still runs before the threshold method is called, and the threshold method makes the same single `convertToIntRandomly` call. The sequence is therefore still: height cap, attempt chance, threshold.

The new helpers are static and only take existing types, so they need no new imports. `Math` is from `java.lang`. The registration path, `new BlockCactusEdits().register(hookreg, side)`, is untouched, as is the `UpdateTick` constructor.

A test should pin down three things. The column count must match the old loop for columns of height 1 and 3. The clamp must return 15 for 20, 0 for -1, and the value itself for 7. And given a seeded `Random`, the order of draws must be unchanged, so that a fixed seed grows or resets a cactus exactly as before.

@@ -50,6 +50,28 @@
         CropManagerBase manager = wDat.getCrops();
         return manager.<Season, BiomeGenBase, BlockCactus>getCropSection(CropTypes.CactusCrops.typeName).getSettings(cropBlock, season, biome);
     }
+    
+    /**
+     * Counts pos plus each block below it that matches block, one by one, stopping at the first
+     * mismatch. The result is always at least 1.
+     */
+    protected static int getColumnHeight(World world, BlockPos pos, Block block){
+        int height;
+        for(height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c().func_149667_c(block); ++height);
+        return height;
+    }
+    
+    /**
+     * Rolls the age at which a column of the given height places a new block, using this tick's
+     * rand, and clamps it to 0..15. For example, 20 becomes 15, and -1 becomes 0, so any age then
+     * triggers growth at once.
+     */
+    protected static int getGrowthThreshold(CropSettings cinfo, int height, Random rand){
+        int growthMeta = CropComponentBase.convertToIntRandomly(
+                cinfo.getComponent(CropTypes.CactusCrops.CactusGrowthAtMetadata).getLikeFromArray(height), 
+                rand);
+        return Math.max(0, Math.min(15, growthMeta));
+    }
     /**
      * Replacement timing means this body runs in place of updateTick. Every path therefore either
      * returns helper.callNext or does the growth itself and returns null.
@@ -67,9 +89,9 @@
         @Override
         public Void call2(HookListenerHelper<Void> helper) throws Throwable {
             BlockCactus cactusBlock = helper.getParam(0);
-            // Parameter 0 is read twice. block is the copy that is compared against the blocks
-            // below and used to place and notify.
-            Block block = helper.getParam(0);
+            // block is the same instance viewed as a plain Block; it is compared against the
+            // blocks below and used to place and notify.
+            Block block = cactusBlock;
             World world = helper.getParam(1);
             BlockPos pos = helper.getParam(2);
             BlockPos blockpos = pos.func_177984_a();
@@ -104,10 +126,8 @@
                         //cactus should not grow anything
                         return null;
                     }
-                    int height;
-                    // Counts pos plus each block below it that matches block, one by one,
-                    // stopping at the first mismatch. height is always at least 1.
-                    for(height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c().func_149667_c(block); ++height);
+                    // Height of the cactus column ending at pos; always at least 1.
+                    int height = getColumnHeight(world, pos, block);
 
                     // Only a column shorter than the cap grows. For example, with a cap of 3, a
                     // column of 2 proceeds, while a column of 3 falls through to return null with
@@ -120,16 +140,8 @@
                         if(!RandomUtility.randomSuccess(1.0, growthAttempt.doubleValue(), rand))
                             return null;
                         
-                        int growthMeta = CropComponentBase.convertToIntRandomly(
-                                cinfo.getComponent(CropTypes.CactusCrops.CactusGrowthAtMetadata).getLikeFromArray(height), 
-                                rand);
-                        // Clamps growthMeta to 0..15. For example, 20 becomes 15, and -1 becomes
-                        // 0, so any age then triggers growth at once.
-                        if(growthMeta>15){
-                            growthMeta = 15;
-                        }else if(growthMeta<0){
-                            growthMeta=0;
-                        }
+                        // Rolled for this height and already clamped to 0..15.
+                        int growthMeta = getGrowthThreshold(cinfo, height, rand);
                             
                         IBlockState state = helper.getParam(3);
                         int age = (Integer) state.func_177229_b(BlockCactus.field_176587_a);
@@ -139,7 +151,7 @@
                         // 1.
                         if (age >= growthMeta)
                         {
-                            world.func_175656_a(pos.func_177984_a(), block.func_176223_P()); //sets the above block to the default state of this, do we really want that?
+                            world.func_175656_a(blockpos, block.func_176223_P()); //sets the above block to the default state of this, do we really want that?
                             IBlockState resetState = state.func_177226_a(BlockCactus.field_176587_a, 0);
                             world.func_180501_a(pos, resetState, 4);
                             // The final call on block receives blockpos, the newly filled
